The UART manager keys its open ports by the exact path string it was given. Two spellings of the same device, such as a symbolic link and its target, or a path with "." or ".." segments, are treated as two separate ports. Opening one spelling and then sending, receiving or closing through another is silently ignored, and opening the same device twice under different spellings leaves two live handles. Ports should be tracked per device, so any path that leads to an open device reaches it, and reopening under another spelling replaces the earlier port.

Today every public operation in the manager looks the port up with `mUartMap.get(node)`, and `uartOpen` registers it with `mUartMap.put(node, uart)`. The key is the raw string the caller passed. The field comment says so plainly: two spellings of one device count as separate ports. That is where the weakness lies. The manager's whole job is to keep at most one open port per device and to route each operation to it. Keying by spelling undermines both halves.

Two examples show the effect. Suppose a caller opens "/dev/ttyS1" and later calls `uartSend("/dev/./ttyS1", buf)`. Under the present code the map holds the key "/dev/ttyS1". The lookup with "/dev/./ttyS1" returns null, so the send is silently dropped. Because operations on unregistered paths are ignored by design, nothing tells the caller. In the second example the caller opens "/dev/ttyS1" and then opens "/dev/../dev/ttyS1". Today that produces two map entries and two open UartControl objects on one device. `uartClose` on either spelling leaves the other handle open.

The callers in AndroidAPI pass whatever path string they were handed straight through to open, isOpen, close, send, receive and stopReceive. The paths reach the manager from outside, probably from the device list, from configuration or from user input. Nothing guarantees one consistent spelling, so it makes sense to normalise here.

With the change, each path is turned into a map key by resolving it with `File.getCanonicalPath()`. For the first example both "/dev/ttyS1" and "/dev/./ttyS1" resolve to "/dev/ttyS1", so the send reaches the open port. For the second example the second open resolves to the same key. `put` returns the earlier port, and the existing code closes it. That is exactly the documented "replaces and closes an earlier port on the node" behaviour, now applied per device. On the platform, canonicalisation generally also resolves symbolic links, so an alias node under /dev that points at a tty should share its target's entry as well. That is probably true of the runtime's file system implementation, but it still has to be checked on a device that has such links.

I considered two alternatives. One is to canonicalise only inside `uartOpen` and leave lookups raw. That would be worse than today, because a port opened as "/dev/./ttyS1" would be stored as "/dev/ttyS1" and could no longer be reached by the very spelling used to open it. The other is to keep the raw key and scan the map comparing canonical forms on every call. That does a file system resolution per entry per operation for no gain. A single private helper that maps a path to its key, used by every method, keeps the rule in one place and costs one resolution per call.

The UartControl itself is still constructed with the caller's original `node`. Only the map key changes. Opening the device by the spelling the caller gave is what works today, and I do not want to alter which file actually gets opened.

Edge cases need care. `getCanonicalPath` can throw IOException, for instance on a path it cannot resolve. In that case the helper falls back to the path exactly as given, so behaviour degrades to today's exact-string keying rather than failing. A null path must keep working as it does now. `HashMap.get(null)` simply returns null and the operation is ignored, whereas `new File(null)` would throw a NullPointerException out of methods like `uartSend` that never threw before. So the helper returns null for a null path, and every existing null outcome is preserved. Canonicalisation of a relative path resolves it against the process working directory. That changes the key, but such a path is looked up and stored through the same helper, so open and later operations still agree.

`uartClose` needs the key twice, once for `get` and once for `remove`. I compute it once into a local, so both calls are guaranteed to use the same key. Otherwise a symbolic link retargeted between the two calls could make them disagree. The ordering stays as it is: close first, then remove. The remark that a still-open port never disappears from the map remains true.

In `uartOpen` the key is computed only after `uart.open()` succeeds, at the point of the `put`. If open throws, nothing is resolved or registered, and any earlier port on the device stays registered and open, as the comment says. The Javadoc and the inline comment there talk about "the node". I will reword them to say the earlier port on the same device is replaced even when it was opened under another spelling, since that is now the caller-visible difference.

Comments that the change makes false have to be mended. The file header says the map holds one port per device path and routes operations to the port registered for that path. The field comment explicitly says two spellings count as separate ports. Both will describe canonical keys instead. The new imports are `java.io.File` and `java.io.IOException`, both standard library.

There is one behaviour change that a caller would notice. Code that deliberately opened two spellings of one device as two independent ports will now see the second open close the first. I think that was never a meaningful use. Two handles on one tty race for the same bytes, and the class header promises one port per device path anyway. Results, exceptions and defaults are otherwise unchanged.

A test should pin down several things. Opening "/dev/ttyS1" and querying `uartIsOpen("/dev/./ttyS1")` returns true. Sending and closing through an alternate spelling reach the same port, and after the close `uartIsOpen` on the original spelling returns false. Opening the same device twice under different spellings leaves exactly one open port, with the first one closed. A null path is still ignored without an exception. A path whose canonicalisation fails still works when used with the identical spelling.

@@ -1,13 +1,16 @@
 /*
- * Keeps at most one open UartControl per device path in a map and routes each serial operation to
- * the port registered for that path. Operations on a path with no registered port are silently
- * ignored. A port enters the map only through a successful uartOpen and leaves it only through
- * uartClose.
+ * Keeps at most one open UartControl per device in a map and routes each serial operation to the
+ * port registered for that device. Paths are resolved to their canonical form before use, so every
+ * spelling that leads to one device reaches the same port. Operations on a path with no registered
+ * port are silently ignored. A port enters the map only through a successful uartOpen and leaves it
+ * only through uartClose.
  */
 package com.android.api.uart;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,8 +19,9 @@
     private UartNode mDeviceFinder;
     private Context mContext;
     /**
-     * Keyed by the exact path string given to uartOpen, so two spellings of one device count as
-     * separate ports.
+     * Keyed by the canonical form of the path given to uartOpen (see keyOf), so two spellings of
+     * one device, such as a symbolic link and its target, share one entry. A path that cannot be
+     * resolved is keyed by the exact string given.
      */
     private HashMap<String, UartControl> mUartMap;
 
@@ -32,7 +36,7 @@
     }
 
     public boolean uartIsOpen(String node){
-        UartControl uart = mUartMap.get(node);
+        UartControl uart = mUartMap.get(keyOf(node));
         // Returns false both for unknown paths and for registered ports whose own open flag is
         // cleared.
         return uart != null && uart.isOpen();
@@ -48,15 +52,16 @@
 
     /**
      * The port is registered only after open succeeds, and replaces and closes an earlier port on
-     * the node. Any exception is printed and reported as false.
+     * the same device, even one opened under another spelling of the path. The device is opened by
+     * the path as given. Any exception is printed and reported as false.
      */
     public boolean uartOpen(String node, int baudrate, int databits, int stopbits, int parity){
-        // If open throws, the new object is dropped and any earlier port on the node stays
+        // If open throws, the new object is dropped and any earlier port on the device stays
         // registered and open.
         UartControl uart = new UartControl(node, baudrate, databits, stopbits, parity);
         try {
             uart.open();
-            UartControl earlier = mUartMap.put(node, uart);
+            UartControl earlier = mUartMap.put(keyOf(node), uart);
             if(earlier != null){
                 earlier.close();
             }
@@ -69,40 +74,58 @@
     }
 
     public void uartClose(String node){
-        UartControl uart = mUartMap.get(node);
+        // Resolved once, so the lookup and the removal use the same key.
+        String key = keyOf(node);
+        UartControl uart = mUartMap.get(key);
         if(uart != null){
             uart.close();
             // Removed only after closing, so a port that is still open never disappears from the
             // map.
-            mUartMap.remove(node);
+            mUartMap.remove(key);
         }
     }
 
     public void uartSend(String node, byte[] buf){
-        UartControl uart = mUartMap.get(node);
+        UartControl uart = mUartMap.get(keyOf(node));
         if(uart != null){
             uart.send(buf);
         }
     }
 
     public void uartReceive(String node, UartReceiveDataCallback callback){
-        UartControl uart = mUartMap.get(node);
+        UartControl uart = mUartMap.get(keyOf(node));
         if(uart != null){
             uart.receive(callback);
         }
     }
 
     public void uartReceiveDelayMillis(String node, int delayMillis){
-        UartControl uart = mUartMap.get(node);
+        UartControl uart = mUartMap.get(keyOf(node));
         if(uart != null){
             uart.receiveDelay(delayMillis);
         }
     }
 
     public void uartStopReceive(String node){
-        UartControl uart = mUartMap.get(node);
+        UartControl uart = mUartMap.get(keyOf(node));
         if(uart != null){
             uart.stopReceive();
         }
     }
+
+    /**
+     * Map key for a device path: its canonical form, so that symbolic links, "." and ".." segments
+     * and redundant separators leading to one device give one key. A null path stays null, and a
+     * path that cannot be resolved is used exactly as given.
+     */
+    private static String keyOf(String node){
+        if(node == null){
+            return null;
+        }
+        try {
+            return new File(node).getCanonicalPath();
+        } catch (IOException e) {
+            return node;
+        }
+    }
 }
